The eight clock checks can print a verdict that their own readings contradict: a clock that slips back after the second reading is reported as moving forward. They also look only at an instant, so on a healthy clock they nearly always say time stood still. Each check should judge from a single pair of readings, with the three messages unchanged. Callers also need watchClock(long millis), which watches the clock for that many milliseconds and prints one of the same messages, reporting a backward step as soon as it sees one. A negative length should be refused with IllegalArgumentException.

Each of the eight checks, from checkClock to checkClockOffset, stores one reading in base and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below base. If it is not, the second condition takes a third reading and asks whether that one equals base. So the verdict mixes two comparisons made against different moments, and nothing ties them together.

The gap is in the final else. It is reached whenever the third reading differs from base, and the code takes that to mean the clock went forward. But the test for a backward move has already been spent on the second reading, so a third reading below base lands in the same branch as one above it.

Take readings of 100, 100 and 99. The first condition compares 100 with 100 and is false, the second compares 99 with 100 and is false, and the method prints "Ok, time still moving forward" even though the last reading is earlier than the first. With one later reading per check, the pair is 100 and 100, the answer is "Time stood still!", and that answer is correct for the two values it looked at.

A second example goes wrong in another way. Readings of 100, 101 and 100 print "Time stood still!" today, although the clock moved up and came back down. Judged from the pair 100 and 101, the message becomes "Ok, time still moving forward", which again describes exactly the values compared. A first pair of 100 and 99 prints "Time travelling, woo hoo!" both now and afterwards.

The smallest repair would be to keep the second reading in a local and reuse it in both conditions. That cures the contradiction, but it leaves the other weakness alone: two adjacent calls to a millisecond clock almost always return the same number. A healthy clock therefore mostly earns "Time stood still!", and the forward message depends on a tick happening to fall between the calls. To say anything useful about the clock, a caller must be able to have it observed for a while.

That is what watchClock is for. I want it to share its judgement with the existing checks, because eight copies of the same branch are how the same flaw came to sit in eight places. A private static helper, judgeClock, takes the length of the watch and returns the message. The checks pass zero and print the result; watchClock passes the caller's value. The public method names and the three message texts stay exactly as they are.

The length of the watch cannot be measured with the clock under test. If I waited for currentTimeMillis to reach base plus the length, a clock set back an hour could hold the loop for an hour, and one set forward would end it at once. System.nanoTime exists for measuring elapsed time and does not follow wall-clock changes, so it decides when the span is over, while currentTimeMillis supplies only the values being judged.

Comparing only the first and last readings would miss the case that matters most over a span. Suppose the readings run 100, 105, 102, 110. The ends alone say forward, yet the clock stepped back by three in the middle. So each reading is compared with the one before it, and the helper returns the backward message as soon as a reading falls. Once that loop finishes without returning, the readings never decreased, so the last one is either equal to base or above it, and one equality test settles the remaining two messages.

The order inside the loop needs care. I test whether the span is over before taking the reading, and act on that test afterwards, so there is always one reading taken after the full length has elapsed. If the reading came first, a one-millisecond watch could end on a value taken just short of the millisecond and call a healthy clock stationary. Reading base before starting the elapsed timer serves the same end.

With a length of zero, the elapsed time is already enough on the first pass, so the loop body runs once and takes exactly one reading after base. That is the pair the existing checks need, and it keeps them as brief as they are now. The one cost is a pair of nanoTime calls between the readings, which is negligible on a millisecond scale.

A negative length has no sensible meaning. Left alone it would behave like zero, quietly hiding what is most likely a subtraction the wrong way round, so watchClock refuses it with IllegalArgumentException before reading any clock. At the other extreme, I divide the elapsed nanoseconds down to milliseconds and do not multiply the requested length up, so even Long.MAX_VALUE cannot overflow into a short watch.

The loop does not sleep between readings. A pause would let a small backward step be hidden by the time that passes during the pause: a two-millisecond step inside a ten-millisecond sleep still shows a higher number afterwards. Reading continuously keeps that blind spot tiny, at the price of occupying the calling thread and a processor for the whole span. The method's comment should say so, so that callers choose short lengths.

Two comments stop being true and have to follow. The one on checkClockOffset speaks of a three-read comparison, and the class header says each result depends only on the clock at the moment of the call, which does not fit a method that watches for a length the caller picks. The inline remarks in checkClock about up to three separate readings go away with the code they describe.

A test can pin down the parts that do not need control of the system clock: watchClock(-1) throws IllegalArgumentException and prints nothing, watchClock(0) and each of the eight checks print exactly one of the three known lines, and watchClock(50) returns no sooner than fifty milliseconds by nanoTime unless it reports a backward step. On a machine whose clock is running normally, that last call should print the forward message. The backward case depends on someone setting the clock, so I would check it by reading the comparison and not by an automated test.

@@ -3,7 +3,8 @@
  * a new java.util.Date, compare successive System.currentTimeMillis readings and print which way
  * the clock appeared to move, count a local up to ten, or raise a checked Exception wrapped in a
  * RuntimeException. The class declares no fields, so calls share no state and need no particular
- * order. Each result depends only on the clock at the moment of the call, or on nothing.
+ * order. Each result depends only on the clock while the call runs and on the length of time a
+ * caller asks to have watched, or on nothing.
  */
 package app.ui.timing11;
 
@@ -56,19 +57,55 @@
     return new java.util.Date();
   }
 
+  /**
+   * Takes two clock readings back to back and prints which way the second lies from the first.
+   * Both usually fall in the same millisecond; use watchClock to observe the clock for longer.
+   */
   public void checkClock() {
-    // base is the first of up to three separate clock readings; each condition below asks the
-    // clock again instead of reusing a single value.
+    System.out.println(judgeClock(0));
+  }
+
+  /**
+   * Watches the clock for the given number of milliseconds and prints one of the messages that
+   * checkClock prints. A backward step between any two successive readings is reported at once,
+   * even if the clock would have caught up again before the end. The calling thread reads the
+   * clock without pausing, so the length should be kept short.
+   *
+   * @param millis how long to watch; 0 compares a single pair of readings
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void watchClock(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative watch length: " + millis);
+    }
+    System.out.println(judgeClock(millis));
+  }
+
+  /**
+   * Reads the clock until the given number of milliseconds has passed, at least once after the
+   * first reading, and returns the message that describes how it moved.
+   */
+  private static String judgeClock(long millis) {
     long base = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, which can be set back, so this branch is
-    // taken only if the clock moved backwards between the two reads.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The span is measured with nanoTime because currentTimeMillis follows the system wall clock,
+    // which can be set back or forward while it is being watched.
+    long start = System.nanoTime();
+    long previous = base;
+    boolean spanOver;
+    do {
+      // Tested before the reading, so that the last reading is taken after the whole span.
+      spanOver = (System.nanoTime() - start) / 1000000L >= millis;
+      long now = System.currentTimeMillis();
+      if (now < previous) {
+        return "Time travelling, woo hoo!";
+      }
+      previous = now;
+    } while (!spanOver);
+    // No reading fell below the one before it, so previous is either equal to base or above it.
+    if (previous == base) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public java.util.Date getTimestamp() {
@@ -85,25 +122,11 @@
   }
 
   public void checkClockDrift() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeClock(0));
   }
 
   public void checkClockSkew() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeClock(0));
   }
 
   public java.util.Date getCurrentDate() {
@@ -111,14 +134,7 @@
   }
 
   public void checkClockJitter() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeClock(0));
   }
 
   public java.util.Date getInstant() {
@@ -149,14 +165,7 @@
   }
 
   public void checkClockTick() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeClock(0));
   }
 
   public void throwFailureNested() {
@@ -192,14 +201,7 @@
   }
 
   public void checkClockPhase() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeClock(0));
   }
 
   /**
@@ -215,14 +217,7 @@
   }
 
   public void checkClockRate() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeClock(0));
   }
 
   public java.util.Date getWhen() {
@@ -230,18 +225,11 @@
   }
 
   /**
-   * Uses the same three-read comparison, so which message prints depends on the clock values at
-   * each separate read.
+   * Uses the same two-reading comparison as checkClock, so which message prints depends only on
+   * whether the second reading is below, equal to or above the first.
    */
   public void checkClockOffset() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeClock(0));
   }
 
   public java.util.Date getDateValue() {
